The scan popup only prevents a second scan within the same popup, and only for three minutes after a scan starts. If a scan runs longer than that and the user closes the popup and opens a new one, a second full walk starts alongside the first, and both save their results. If the walk stops on an unexpected exception, the popup never hears about it. The button stays disabled and the three-minute lock stays in force. Only one scan should run at a time across popups, and a failed scan should leave the popup usable and the old results intact.

Today the only thing in startScan that stops a scan from starting is the three-minute check. It compares the fresh tStart with the saved last_scan_time and shows a toast when `tStart - tLastScan < 180000`. Inside one popup the button is also disabled until scanFinish re-enables it. The comment beside that disabling says a second scan can't start "from this popup while one runs". That is exactly the limit: the guard belongs to the popup, but the scan does not. ContentFileActivity calls onDestroy on the popup, and that toast tells the user the scan continues in the background, so a scan routinely outlives its popup.

The first failure follows from that. Say a scan starts at 1,000,000 ms and takes five minutes on a large card. The user dismisses the popup at 1,060,000, reopens it and taps scan at 1,200,000. The difference is 200,000, which is not below 180,000, so the new popup clears its own map, builds a second MediaMetadataRetriever and starts a second walk of the whole tree. Both threads later post message 0 to their own handlers. Both scanFinish calls run the callback, save the content file and store the file count, and the order of those writes depends on which walk ends last. The user was told "请勿重复扫描", but nothing enforces it.

The second failure sits in the thread body. It calls scanFile, then releases the retriever, then sends message 0. parseFile catches its own exceptions, but scanFile does not. A runtime exception from File.listFiles or isDirectory (both document SecurityException) ends run() before the release and before the message. The retriever then leaks, scanFinish never runs, and the button stays disabled for the life of the popup. hasFinished also stays false, and last_scan_time keeps the start time that startScan saved before the walk, so a retry in a fresh popup is refused for three minutes.

For the first problem I want a "scan running" state that belongs to the process, not the instance. A static boolean is enough. startScan sets it, and only the main thread reads or writes it: startScan runs from a click and scanFinish runs from the main-looper handler. So I don't need volatile or an atomic. Each popup's handler is its own, but the thread that finishes still posts to the handler of the popup that started it, so that popup's scanFinish clears the flag even after it has been dismissed. startScan checks the flag before anything else, even before tStart is overwritten, and refuses with a toast. init also checks it and puts a line in tvShow, so a reopened popup says up front that a background scan is under way.

I considered leaning on last_scan_time instead, for example by saving it at the end or stretching the window. That key is shared with ScanFileService and already acts as a rate limit. Changing what it means would also change when that service's scans block the popup and the reverse, and no window length is right for every card size. A flag that is true exactly while a walk is live says what is meant. I also considered disabling the button in a reopened popup, but nothing would re-enable it when the other popup's scan ends, so a refusal toast is the better outcome.

For the second problem the thread body gets a try/catch/finally. The catch takes Exception, as the rest of the file does, and records the failure in a volatile field. The finally releases the retriever and always sends message 0. The volatile is belt and braces, since handler message passing already orders the write before handleMessage.

The new failure path needs care. If scanFinish treated a failed walk like a good one, it would sort, call the callback and save a partial list over the previous content file. That would be worse than today, where a failure at least leaves the old file alone. So scanFinish clears the running flag first and then checks the failure field. On failure it re-enables the button, sets hasFinished, shows an error line and a toast, and returns before the sort, the callback and both saves. The callback is not called with partial data.

On failure I also put back the last_scan_time that was stored before this scan began. startScan already reads that value into sScanTime for the three-minute check, so I keep it in a field before saving tStart. Restoring it means a broken scan does not cost the user three minutes. If no earlier value existed, the saved string is whatever getLastPlayInfo gave. init and startScan already skip values of six characters or fewer, so an empty string behaves as before. If ScanFileService wrote a newer time during the failed walk, the restore probably overwrites it. That edge case is rare, and the effect is only that a retry becomes allowed sooner.

startScan also resets hasFinished and the failure field. Today hasFinished is set in scanFinish and never cleared, so a second scan started later in the same popup would already count as finished, and onDestroy would skip its background-scan toast. Since the change is about tracking whether a scan is running, leaving that stale value would contradict it.

Back to the examples under the new lines. In the five-minute case, the tap at 1,200,000 finds the static flag still true, because the first popup's scanFinish has not run. The toast appears, tStart keeps its value and no thread starts. Only after the first walk posts message 0 does the flag drop, and a later tap then goes through the usual three-minute check. In the exception case, say a SecurityException while walking depth 2: the catch records it, the finally releases the retriever and posts 0, and scanFinish restores the previous timestamp. The button becomes usable again, the content file and last_scan_file_count stay as they were, and an immediate retry is allowed.

The success path keeps its order and texts: the elapsed-time line, sortFiles, the callback, the re-enabled button, hasFinished, saveContentFile, the "扫描完成" toast and the count. The class header comment and the comment about the disabled button need updating to describe the cross-popup refusal, the failure path and the guaranteed message 0. The constructor signature, ScanDoneCallback and onDestroy are untouched, so ContentFileActivity compiles and behaves as before.

A test should pin down three things. With a walk in flight in one instance, startScan on a second instance starts no thread. A walk forced to throw, for example with a stubbed directory listing, still produces scanFinish, re-enables the button, leaves the saved content and count unchanged and restores last_scan_time. After either outcome the static flag is false again.

@@ -1,10 +1,12 @@
 /*
  * Scans external storage for audio and video files from a popup and hands the result to a caller.
- * A tap on the scan button runs startScan, which refuses to scan again within three minutes of the
- * saved last scan time. Otherwise it walks the directory tree on a background thread and reads
- * each media file's metadata into mediaFileHash. The scan thread reports progress and completion
- * to the main thread through handler messages 1 and 0. scanFinish then sorts the map by path,
- * passes it to ScanDoneCallback, saves it and stores the file count.
+ * A tap on the scan button runs startScan, which refuses to scan while a scan started from any
+ * popup still runs, or within three minutes of the saved last scan time. Otherwise it walks the
+ * directory tree on a background thread and reads each media file's metadata into mediaFileHash.
+ * The scan thread reports progress and completion to the main thread through handler messages 1
+ * and 0; message 0 is sent even when the walk stops on an exception. scanFinish then sorts the map
+ * by path, passes it to ScanDoneCallback, saves it and stores the file count. A failed walk saves
+ * nothing, keeps the old list and puts back the last scan time stored before it began.
  */
 package com.example.ffmpeg_test.PopWindow;
 
@@ -49,6 +51,20 @@
     private Thread scanThread;
     boolean hasFinished;
     long tStart;
+    /**
+     * Set on the scan thread when the walk stops on an exception; scanFinish then keeps the old
+     * saved list instead of saving a partial one.
+     */
+    volatile boolean scanFailed;
+    /** The last scan time stored before this scan began, put back if the scan fails. */
+    String sPrevScanTime;
+
+    /**
+     * True from startScan until scanFinish. Static because a scan goes on in the background after
+     * its popup is destroyed, and a popup opened meanwhile must not start a second walk. Only read
+     * and written on the main thread.
+     */
+    private static boolean sScanRunning;
 
     ScanDoneCallback mDoneCb;
 
@@ -84,6 +100,10 @@
             }
         });
 
+        if (sScanRunning) {
+            tvShow.setText("后台扫描进行中,完成后会提示");
+        }
+
         String sScanTime = DataSerialize.getInstance().getLastPlayInfo("last_scan_time");
         // The stored value is a millisecond timestamp; values of six characters or fewer skip the
         // display, so Long.parseLong is not tried on them.
@@ -98,6 +118,13 @@
     }
 
     private void startScan() {
+
+        // A scan from an earlier popup may still be running in the background; checked before
+        // tStart so this popup's values stay untouched when it refuses.
+        if (sScanRunning) {
+            Toast.makeText(mContext, "后台扫描进行中,请勿重复扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // tStart also marks the start of the elapsed time that scanFinish shows.
         tStart = System.currentTimeMillis();
@@ -112,25 +139,38 @@
             }
         }
 
+        sPrevScanTime = sScanTime;
         mediaFileHash.clear();
-        // The button stays disabled until scanFinish re-enables it, so a second scan can't start
-        // from this popup while one runs.
+        hasFinished = false;
+        scanFailed = false;
+        // The button stays disabled and sScanRunning stays set until scanFinish, which always runs
+        // because the thread sends message 0 in its finally block; so no popup can start a second
+        // scan while one runs.
+        sScanRunning = true;
         btnDoScan.setEnabled(false);
         mmr = new MediaMetadataRetriever();
         scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String sCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File rootDir = new File(sCard + "/");
-                scanFile(rootDir, 0);
-                // Release comes only after the whole walk, because parseFile reuses the same
-                // retriever for every file.
                 try {
-                    mmr.release();
+                    String sCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    File rootDir = new File(sCard + "/");
+                    scanFile(rootDir, 0);
                 } catch (Exception e) {
+                    // parseFile catches per-file errors itself; this catches what stops the walk,
+                    // such as a SecurityException from listFiles or isDirectory.
+                    scanFailed = true;
                     e.printStackTrace();
+                } finally {
+                    // Release comes only after the whole walk, because parseFile reuses the same
+                    // retriever for every file.
+                    try {
+                        mmr.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    handler.sendEmptyMessage(0);
                 }
-                handler.sendEmptyMessage(0);
             }
         });
         // The time is saved when the scan starts, not when it ends, under the same key
@@ -140,6 +180,20 @@
     }
 
     private void scanFinish() {
+        sScanRunning = false;
+        if (scanFailed) {
+            // A partial list is neither passed on nor saved, so the old content file and file
+            // count stay as they were.
+            btnDoScan.setEnabled(true);
+            hasFinished = true;
+            tvShow.setText("扫描出错，已保留上次扫描结果");
+            // Puts back the time saved before this scan, so the three-minute wait does not block
+            // a retry after a failure.
+            DataSerialize.getInstance().saveLastPlayInfo("last_scan_time", sPrevScanTime);
+            Toast.makeText(mContext, "扫描失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         long tDone = System.currentTimeMillis();
         // Elapsed seconds use integer division; for example, 4,999 ms shows as 4.
         tvShow.setText("扫描完成，共扫描出" + mediaFileHash.size() + "个音视频文件 共花费" + (tDone - tStart) / 1000 + "秒");
